Once a notification starts sliding in or out through NotificationAnimator, its owner has no way to stop it. If the same animator is asked to slide while an earlier slide is still running, both run on the view and both report completion.

Let the owner stop a running slide, leaving the view where it is. A slide that is stopped early must be reported to the listener as cancelled, never as shown or hidden. A new slide on the same animator should take over from a running one, which counts as cancelled. Existing listeners must keep compiling, and uninterrupted slides must report as they do today.

At present `show` and `hide` each build an `ObjectAnimator`, store it in a private field and start it. Apart from that immediate start, nothing in these methods makes use of the stored reference, and no method lets an owner reach a slide that is already under way. The fields are also crossed: `hide` writes the result of `slideOut` to `showAnimator`, and `show` writes the result of `slideIn` to `hideAnimator`. That does no harm while the fields are only used to call `start`, but it would mislead anyone who builds on them.

A bare method that forwards to the platform's `cancel` would not be enough. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. `ShowAnimatorListener` and `HideAnimatorListener` override only `onAnimationEnd`, and they pass it on unconditionally as `onShown` or `onHidden`. A slide-out stopped halfway would therefore tell its listener that the notification is hidden while part of it is still on screen. An owner that cleans up in `onHidden` would then do so too early, so the adapters have to tell the two kinds of end apart.

I put that distinction in a small shared base class, `SlideAnimatorListener`. It sets a flag in `onAnimationCancel`, and in `onAnimationEnd` it calls either `onCancelled` or an abstract `onFinished`. The show and hide adapters then only say which callback a finished slide maps to. Repeating the flag in both adapters would also work, but the two copies would have to stay in step. The flag is reset before `onCancelled` is called, because one adapter instance serves every slide in its direction, and a leftover flag would turn the next normal end into a cancellation.

I make `onCancelled` an open method with an empty body, like `onShown` and `onHidden`. `SouvenirCustomNotification` has an anonymous listener that overrides `onHidden` and two private subclasses of `AnimationListener`, so an abstract method would break all three. With an empty default they compile unchanged, and they still receive their usual callback when a slide runs to its end.

The second half of the need is two slides on one animator. Take a view that is 200 pixels high, assume the duration resource is 300 milliseconds, and call `show` and then `hide` 100 milliseconds later on the same instance. Under the present lines the slide-in stays in `hideAnimator`, the slide-out goes to `showAnimator`, and both keep running, probably pulling the same property in opposite directions. The listener gets `onShown` at about 300 milliseconds and `onHidden` at about 400. Under the new lines `hide` cancels the slide-in first, so the listener gets `onCancelled` at about 100 milliseconds and then only `onHidden` at about 400.

Since a new slide takes over, at most one slide per animator matters, and a single `currentAnimator` field replaces the two crossed ones. Keeping two correctly named fields would also work, but `cancel` would then have to handle a pair of which only one can be running. A second `show` on the same instance would also overwrite its own field, so the first slide could no longer be stopped. Cancelling before the field is reassigned closes that gap for every combination of calls.

The order inside `show` and `hide` matters because the code allows for `slideIn` and `slideOut` returning null. I cancel the running slide only once a new animator is in hand. If the helper returns null, the earlier slide keeps running and can still be cancelled, instead of being stopped with nothing to replace it. The new slide probably begins from whatever start position the helper chooses, so a takeover may show a small jump. Smoothing that out would belong in the helpers, and I leave it alone.

Other edges are simple. Calling `cancel` before any slide does nothing, because the field is null. Calling it after a slide has finished also does nothing, because the platform ignores a cancel on an animator that has already ended. `cancel` clears the field before it stops the animator, so a listener that starts another slide from `onCancelled` does not have its new reference wiped. During a takeover, however, such a nested slide would be overwritten in `currentAnimator` by the slide that caused the cancellation, so starting slides from that callback is unwise.

There is a limit to the takeover: it works per instance. `SouvenirCustomNotification` builds a fresh `NotificationAnimator` for each call to `show` or `hide`, so its slides do not see one another, and its behaviour stays as it is. To stop a slide, it would have to keep the instance, which is a separate decision for that class. The comments that promise a callback whenever an animation ends also need adjusting, since a cancelled slide now ends without it.

A test should pin down the callbacks with a recording listener. A slide-out that is cancelled midway gives exactly one `onCancelled` and no `onHidden`, and a later uninterrupted slide-out on the same instance gives `onHidden` again, which proves that the flag is reset. `show` followed by `hide` before the first slide ends gives `onCancelled` and then `onHidden`, without `onShown`. Finally, calling `cancel` on an idle animator gives no callback at all.

@@ -2,8 +2,9 @@
  * Runs slide animations that move a notification view in or out by its own height and reports each
  * animation's end to an AnimationListener. The constructor wraps that listener in separate
  * adapters for the show end and the hide end. show and hide each build a new animator from the
- * slide helpers, take the duration from a resources integer, start the animator if one was
- * returned, and keep it in a field.
+ * slide helpers and take the duration from a resources integer. If an animator was returned, it
+ * takes over from a slide still running, is kept in a field and started. cancel stops the running
+ * slide. A slide stopped early is reported as cancelled, not as shown or hidden.
  */
 package com.pridetix.geocaching.intro.souvenirs.notifications
 
@@ -16,36 +17,39 @@
 import com.pridetix.geocaching.intro.util.animation.slideOut
 
 internal class NotificationAnimator(listener: AnimationListener) {
-  private var hideAnimator: ObjectAnimator? = null
-  private var showAnimator: ObjectAnimator? = null
+  private var currentAnimator: ObjectAnimator? = null
   private val showListener: ShowAnimatorListener
   private val hideListener: HideAnimatorListener
 
   /**
-   * This uses hideListener, so onHidden fires when the slide-out ends; height is read now, so a
-   * view that has not been laid out gives a distance of zero.
+   * This uses hideListener, so onHidden fires when the slide-out ends without being cancelled;
+   * height is read now, so a view that has not been laid out gives a distance of zero.
    */
   fun hide(viewGroup: View) {
-    showAnimator = slideOut(
+    val animator = slideOut(
         viewGroup, hideListener,
         viewGroup.height.toFloat(),
         viewGroup.context.resources
             .getInteger(R.integer.duration_animation_notification).toLong()
     )
-    if (showAnimator != null) {
-      showAnimator!!.start()
+    if (animator != null) {
+      cancel()
+      currentAnimator = animator
+      animator.start()
     }
   }
 
   fun show(viewGroup: View) {
-    hideAnimator = slideIn(
+    val animator = slideIn(
         viewGroup, showListener,
         viewGroup.height.toFloat(),
         viewGroup.context.resources
             .getInteger(R.integer.duration_animation_notification).toLong()
     )
-    if (hideAnimator != null) {
-      hideAnimator!!.start()
+    if (animator != null) {
+      cancel()
+      currentAnimator = animator
+      animator.start()
     }
     // The view is set visible right after the animation starts, so it shows while sliding in even
     // if it was invisible or gone.
@@ -53,25 +57,62 @@
   }
 
   /**
+   * Stops the slide that is still running and leaves the view where it is. The listener gets
+   * onCancelled instead of onShown or onHidden. Without a running slide this does nothing.
+   */
+  fun cancel() {
+    val animator = currentAnimator
+    currentAnimator = null
+    animator?.cancel()
+  }
+
+  /**
    * Callbacks for the end of the show and hide animations.
    */
   abstract class AnimationListener {
     /**
-     * Called when the hide animation ends.
+     * Called when the hide animation ends without being cancelled.
      */
     open fun onHidden() {}
     /**
-     * Called when the show animation ends.
+     * Called when the show animation ends without being cancelled.
      */
     open fun onShown() {}
+    /**
+     * Called when either animation is stopped before it is complete.
+     */
+    open fun onCancelled() {}
+  }
+
+  /**
+   * Tells a completed slide from a cancelled one, since the platform reports an end for both.
+   */
+  private abstract class SlideAnimatorListener constructor(private val listener: AnimationListener) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    protected abstract fun onFinished()
+
+    override fun onAnimationCancel(animation: Animator) {
+      super.onAnimationCancel(animation)
+      cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+      super.onAnimationEnd(animation)
+      if (cancelled) {
+        cancelled = false
+        listener.onCancelled()
+      } else {
+        onFinished()
+      }
+    }
   }
 
   /**
    * Called when the notification has completed showing.
    */
-  private class ShowAnimatorListener constructor(private val listener: AnimationListener) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      super.onAnimationEnd(animation)
+  private class ShowAnimatorListener constructor(private val listener: AnimationListener) : SlideAnimatorListener(listener) {
+    override fun onFinished() {
       listener.onShown()
     }
   }
@@ -79,9 +120,8 @@
   /**
    * Called when the notification has been hidden.
    */
-  private class HideAnimatorListener constructor(private val listener: AnimationListener) : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      super.onAnimationEnd(animation)
+  private class HideAnimatorListener constructor(private val listener: AnimationListener) : SlideAnimatorListener(listener) {
+    override fun onFinished() {
       listener.onHidden()
     }
   }
